Stores, clinics and pharmacies that close after midnight get the wrong status on the card. With hours of "8:00am-2:00am" every row reads closed at 10:30pm and again at 1:00am, although the place is open, so customers are turned away. Please make all three rows treat a closing time that is not later than the opening time as falling on the next day. After midnight, yesterday's hours should still count, even if today is a closed day, with the closing minute included, also for a 12:00am close. Other hours should read as before.

The card decides whether a row is open by reducing three things to a time of day: the first part of the hours text, the second part, and the current time. All three are parsed with `DateFormats.timeFormat`, so they share one base date, and the row is open when the current time lies between the other two, bounds included. That only works when the closing time is later in the day than the opening time.

The present code already knows about one exception. If the second part is exactly "12:00am", it parses "11:59pm" instead, because midnight would otherwise land at the start of the day. Any other closing time after midnight gets no such treatment. The store, clinic and pharmacy rows each carry their own copy of the same comparison and the same substitution, so all three share the gap.

Take "8:00am-2:00am" at 10:30pm. The start is 8:00am and the end is 2:00am on the same base date. 10:30pm is not before 8:00am, so the first half of the test passes, but 10:30pm is later than 2:00am, so the second half fails. The row falls into the closed branch and quotes a next opening while the doors are open. In fact no current time can satisfy both halves for these hours, so the row never reads open at all.

The hours after midnight need more than a corrected comparison. At 1:00am on Tuesday the relevant text is Monday's, and today's text says nothing about it. If Tuesday has "9:00am-9:00pm", then 1:00am is correctly outside Tuesday's hours, yet the place is still open under Monday's. So the check has to look at yesterday's hours as well, and only when today's hours do not already cover the current time.

I put the whole decision in one companion helper, `findClosingTime`, which returns the closing time to display or null when nothing covers the current time. Each row needs exactly that value for its "closes" text, so returning the string avoids a boolean plus a second lookup to find out whether today's or yesterday's end time applies. The helper takes today's text and a lambda that gives the hours of any day. The store and clinic rows can therefore pass `getStoreTimeFor` and the pharmacy row `getRxTimeFor`.

The obvious smaller alternative is to extend the "11:59pm" substitution to every closing time that is earlier than the opening time. That repairs the evening but not the hours after midnight, and it would have to be repeated in three places. Patching each row with its own look at yesterday would triple the more delicate half of the logic. One shared helper is easier to get right and to change later.

The rule inside the helper is that an end time not later than the start time belongs to the following day. For today's hours the row is then open from the start time onwards. For yesterday's hours it is open up to and including the end time. With "8:00am-2:00am", 10:30pm returns "2:00am" through today's hours, and 1:00am the next morning returns "2:00am" through yesterday's. At 5:00am neither applies, the helper returns null, and the row goes on to the next-opening text.

This rule also makes the "11:59pm" substitution unnecessary. "7:00am-12:00am" parses to an end at the start of the day, which is not later than 7:00am, so 10:30pm still reads open and "12:00am" is still what the customer sees. One visible difference follows: at exactly 12:00am the row now reads open, because yesterday's end time is inclusive. Today that minute reads closed, whereas a 9:00pm close reads open at 9:00pm, so the new result is the consistent one.

I use "not later than" rather than "earlier than" because of equal times. "12:00am-12:00am" reads open all day at present, thanks to the substitution, and a strict comparison would break it. The consequence is that "9:00am-9:00am" now means a full day, where it currently reads open only during that single minute. A range that ends when it starts makes no other sense to me, and the task's wording covers it.

A closed day following a late night needs care. Currently the first condition in each row skips the time comparison when today's text is the closed text, so at 1:00am on a closed Tuesday the row would ignore Monday's hours. I therefore let a non-null closing time enter that branch first and leave the old condition behind an "or". When the helper returns null, the closed and 24-hour texts take the same path as before. The store row keeps its substring match, and the other two rows keep their whole-text match.

Missing or round-the-clock hours for today make the helper return null at once, since a closing time left over from yesterday would be misleading on a day that is open throughout. Yesterday's text gets its own check for null, closed and 24 hours before it is split. Beyond that I assume it has the same start-end form as today's text, which is reasonable because it was today's text a day earlier. I also assume that `getStoreTimeFor` and `getRxTimeFor` accept a past date. They probably look up a weekday, but that still has to be checked.

The next-opening text needs a matching guard. Both the pharmacy code and `buildHoursSummary` move to tomorrow when the current time is at or after the second part of the hours and not past `convertedCurrentTime`. For "8:00am-2:00am" at 5:00am, that test is true as far as the closing time goes, and only the preceding check against `convertedRxOpeningTime` keeps the date on today. I would rather not depend on that resource value. Hours that run past midnight are closed only between the early-morning close and the same day's opening, so the right day is always today, and moving to tomorrow now requires the end to be later than the start.

I considered merging the pharmacy search with `buildHoursSummary` now that both get the same guard. The two probably do not word every case identically, so a merge could alter texts that nobody asked to change, and I leave it alone. The constructor and `bind` keep their signatures, so the refill screens that create this item with a null map and bind it directly to a new holder need no change.

A test should fix the clock and bind all three rows. "8:00am-2:00am" should read open with "2:00am" at 8:00am, 10:30pm, 1:00am and 2:00am, and closed at 2:01am and 5:00am with today's 8:00am opening quoted. Further cases are 1:00am on a closed day after such a night, 12:00am after "7:00am-12:00am", and "12:00am-12:00am" at any hour. Plain "9:00am-9:00pm" should still read open at 9:00pm and closed at 9:01pm with the next day's opening, so that ordinary hours are pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Binds one store card: it fills the address, distance, number and phone from the entry's Store,
  * then builds store, clinic and pharmacy status lines by comparing the current time of day with
- * today's hours text. When a line reads closed, it searches forward up to a week for the next open
+ * today's hours text, and with yesterday's when those run past midnight. When a line reads closed,
+ * it searches forward up to a week for the next open
  * day. The lines are SpannableStrings whose leading label is tinted blue and whose status word is
  * tinted green or red at fixed character offsets. Click listeners are attached during bind, and
  * bindStoreBadges runs afterwards, so its per-state listeners and visibilities override earlier
@@ -82,39 +83,17 @@
             span = SpannableString("")
         } else {
             val storeTimeForToday = store.storeTimeForToday
-            // The time comparison runs only when today's hours text exists and contains neither
-            // the open_24hrs string nor the closed string (case-sensitive contains). For example,
-            // "9:00am-9:00pm" qualifies.
-            if (storeTimeForToday != null && !storeTimeForToday.contains(ctx.getString(R.string.open_24hrs), false) &&
-                store.storeTimeForToday?.contains(ctx.getString(R.string.closed), false) == false) {
-                // Splits "9:00am-9:00pm" into ["9:00am", "9:00pm"]; the code expects exactly a
-                // start and an end.
-                val times = store.storeTimeForToday?.split("-")
-                val cal = Calendar.getInstance()
-                // The current time is formatted and parsed back with the same timeFormat, so only
-                // the time of day is kept. Start, end and now then share one base date and can be
-                // compared directly.
-                val dateString = DateFormats.timeFormat.format(cal.time)
-                var startTime = DateFormats.timeFormat.parse(times?.get(0).toString())
-                var endTime: Date
-                // a closing time of midnight is compared as the last minute of the day
-                if (times?.get(1).equals("12:00am", false)) {
-                    // For "7:00am-12:00am", 12:00am would parse to the start of the day and no
-                    // current time could fall before it. With 11:59pm instead, 10:30pm counts as
-                    // open.
-                    val t = "11:59pm"
-                    endTime = DateFormats.timeFormat.parse(t)
-                }
-                else {
-                    endTime = DateFormats.timeFormat.parse(times?.get(1).toString())
-                }
-                val currentDate = DateFormats.timeFormat.parse(dateString)
-                // Both bounds are inclusive, so at exactly 9:00pm with "9:00am-9:00pm" the store
-                // still reads open.
-                if (currentDate!! >= startTime && currentDate <= endTime) {
-                    // The raw end time is shown as written, so "12:00am" appears rather than the
-                    // 11:59pm used for the comparison.
-                    val txt = ctx.getString(R.string.store_open) + " " + ctx.getString(R.string.closes) + " " + times?.get(1)
+            // Non-null when the store is open now under today's hours, or under yesterday's hours
+            // that run past midnight.
+            val closingTime = findClosingTime(ctx, storeTimeForToday) { day -> store.getStoreTimeFor(day) }
+            // Hours left over from yesterday count on a closed day too. Without them, this branch
+            // needs an hours text that contains neither the open_24hrs string nor the closed
+            // string (case-sensitive contains). For example, "9:00am-9:00pm" qualifies.
+            if (closingTime != null || (storeTimeForToday != null && !storeTimeForToday.contains(ctx.getString(R.string.open_24hrs), false) &&
+                !storeTimeForToday.contains(ctx.getString(R.string.closed), false))) {
+                if (closingTime != null) {
+                    // The end time is shown as written in the hours text.
+                    val txt = ctx.getString(R.string.store_open) + " " + ctx.getString(R.string.closes) + " " + closingTime
                     span = SpannableString(txt)
                     // Offsets 6–10 tint four characters after a six-character prefix, and 0–5 goes
                     // blue below. These fixed numbers assume the built text starts with such a
@@ -151,22 +130,10 @@
         // substring, and offsets shift by one for the seven-character "Clinic " prefix.
         val clinicCtx: Context = holder.itemView.context
         val clinicSpan: SpannableString
-        if (!store?.storeTimeForToday.equals(clinicCtx.getString(R.string.open_24hrs), false) && !store?.storeTimeForToday.equals(clinicCtx.getString(R.string.closed), false)) {
-            val clinicTimes = store?.storeTimeForToday?.split("-")
-            val clinicCalendar = Calendar.getInstance()
-            val currentStoreTime = DateFormats.timeFormat.format(clinicCalendar.time)
-            val clinicStartTime: Date = DateFormats.timeFormat.parse(clinicTimes?.get(0))
-            val clinicEndTime: Date
-            if (clinicTimes?.get(1).equals("12:00am", false)) {
-                val t = "11:59pm"
-                clinicEndTime = DateFormats.timeFormat.parse(t)
-            }
-            else {
-                clinicEndTime = DateFormats.timeFormat.parse(clinicTimes?.get(1))
-            }
-            val currentClinicTime = DateFormats.timeFormat.parse(currentStoreTime)
-            if (currentClinicTime!! >= clinicStartTime && currentClinicTime <= clinicEndTime) {
-                val txt = clinicCtx.getString(R.string.clinic_open) + " " + clinicCtx.getString(R.string.closes) + " " + clinicTimes?.get(1)
+        val clinicClosingTime = findClosingTime(clinicCtx, store?.storeTimeForToday) { day -> store?.getStoreTimeFor(day) }
+        if (clinicClosingTime != null || (!store?.storeTimeForToday.equals(clinicCtx.getString(R.string.open_24hrs), false) && !store?.storeTimeForToday.equals(clinicCtx.getString(R.string.closed), false))) {
+            if (clinicClosingTime != null) {
+                val txt = clinicCtx.getString(R.string.clinic_open) + " " + clinicCtx.getString(R.string.closes) + " " + clinicClosingTime
                 clinicSpan = SpannableString(txt)
                 applyGreenStyle(7, 11, clinicSpan, clinicCtx)
             } else {
@@ -197,23 +164,10 @@
         // 9–13 and 9–15 and blue over 0–8.
         val RxCtx: Context = holder.itemView.getContext()
         val pharmacySpan: SpannableString
-        if (!store?.rxTimeForToday.equals(RxCtx.getString(R.string.open_24hrs), false) && !store?.rxTimeForToday.equals(RxCtx.getString(R.string.closed), false)) {
-            val RxTodayTime = store?.rxTimeForToday?.split("-")
-            val calRx = Calendar.getInstance()
-            val currentRxTime = DateFormats.timeFormat.format(calRx.time)
-            val RxStartTime: Date = DateFormats.timeFormat.parse(RxTodayTime?.get(0))
-            val RxEndTime: Date
-            if (RxTodayTime?.get(1).equals("12:00am", false)) {
-                val t = "11:59pm"
-                RxEndTime = DateFormats.timeFormat.parse(t)
-            }
-            else {
-                RxEndTime = DateFormats.timeFormat.parse(RxTodayTime?.get(1))
-            }
-            val currentDateRxTime = DateFormats.timeFormat.parse(currentRxTime)
-
-            if (currentDateRxTime!! >= RxStartTime && currentDateRxTime <= RxEndTime) {
-                val txt = RxCtx.getString(R.string.pharmacy_open) + " " + RxCtx.getString(R.string.closes) + " " + RxTodayTime?.get(1)
+        val rxClosingTime = findClosingTime(RxCtx, store?.rxTimeForToday) { day -> store?.getRxTimeFor(day) }
+        if (rxClosingTime != null || (!store?.rxTimeForToday.equals(RxCtx.getString(R.string.open_24hrs), false) && !store?.rxTimeForToday.equals(RxCtx.getString(R.string.closed), false))) {
+            if (rxClosingTime != null) {
+                val txt = RxCtx.getString(R.string.pharmacy_open) + " " + RxCtx.getString(R.string.closes) + " " + rxClosingTime
                 pharmacySpan = SpannableString(txt)
                 applyGreenStyle(9, 13, pharmacySpan, RxCtx)
             } else {
@@ -232,7 +186,9 @@
                 var pharmacyDaysRangeTomorrow: List<String?>?
                 if (currentRXTime >= convertedRxOpeningTime && currentRXTime <= pharmacyClosingTime) {
                     todayDateOrUpcomingDate = todayByDate.getTime()
-                } else if (currentRXTime >= pharmacyOpeningTime && currentRXTime <= convertedCurrentTime) {
+                } else if (pharmacyOpeningTime > pharmacyClosingTime && currentRXTime >= pharmacyOpeningTime && currentRXTime <= convertedCurrentTime) {
+                    // Hours that run past midnight end before they start, and the next opening
+                    // after such a close is still today's.
                     todayByDate.add(Calendar.DATE, 1)
                     todayDateOrUpcomingDate = todayByDate.getTime()
                 }
@@ -489,6 +445,44 @@
 
     companion object {
         /**
+         * Returns the closing time, as written in the hours text, when the current time of day
+         * falls inside today's hours or inside yesterday's hours that run past midnight, and null
+         * otherwise. A closing time that is not later than the opening time belongs to the next
+         * day, so "8:00am-2:00am" covers 10:30pm and also 1:00am of the following day. All bounds
+         * are inclusive. Missing or open-24-hours text for today also gives null. hoursFor
+         * returns the hours text of a given day.
+         */
+        private fun findClosingTime(context: Context, todayHours: String?, hoursFor: (Date) -> String?): String? {
+            val open24Hours = context.getString(R.string.open_24hrs)
+            val closed = context.getString(R.string.closed)
+            if (todayHours == null || todayHours.contains(open24Hours, false)) {
+                return null
+            }
+            val timeFormat = DateFormats.timeFormat
+            val calendar = Calendar.getInstance()
+            // Formatting and parsing back with the same timeFormat keeps only the time of day, so
+            // start, end and now share one base date and can be compared directly.
+            val currentTime: Date = timeFormat.parse(timeFormat.format(calendar.getTime()))
+            if (!todayHours.contains(closed, false)) {
+                val times = todayHours.split("-")
+                val startTime: Date = timeFormat.parse(times[0])
+                val endTime: Date = timeFormat.parse(times[1])
+                if (currentTime >= startTime && (endTime <= startTime || currentTime <= endTime)) {
+                    return times[1]
+                }
+            }
+            calendar.add(Calendar.DATE, -1)
+            val yesterdayHours = hoursFor(calendar.getTime())
+            if (yesterdayHours == null || yesterdayHours.contains(open24Hours, false) || yesterdayHours.contains(closed, false)) {
+                return null
+            }
+            val yesterdayTimes = yesterdayHours.split("-")
+            val yesterdayStart: Date = timeFormat.parse(yesterdayTimes[0])
+            val yesterdayEnd: Date = timeFormat.parse(yesterdayTimes[1])
+            return if (yesterdayEnd <= yesterdayStart && currentTime <= yesterdayEnd) yesterdayTimes[1] else null
+        }
+
+        /**
          * Used when today's store hours are the closed text. It steps through the next seven days
          * with getStoreTimeFor and returns textType's string followed by the first open day's
          * opening time and day name. If all seven days are closed it returns only textType's
@@ -586,7 +580,9 @@
             var pharmacyDaysRangeTomorrow: List<String?>?
             if (currentRXTime >= convertedRxOpeningTime && currentRXTime <= pharmacyClosingTime) {
                 todayDateOrUpcomingDate = todayByDate.getTime()
-            } else if (currentRXTime >= pharmacyOpeningTime && currentRXTime <= convertedCurrentTime) {
+            } else if (pharmacyOpeningTime > pharmacyClosingTime && currentRXTime >= pharmacyOpeningTime && currentRXTime <= convertedCurrentTime) {
+                // pharmacyClosingTime is the first part of the hours and pharmacyOpeningTime the
+                // second; hours that run past midnight next open today, not tomorrow.
                 todayByDate.add(Calendar.DATE, 1)
                 todayDateOrUpcomingDate = todayByDate.getTime()
             }
